Without force, fetchToken hands back whatever access token it has cached, however old it is, and even when none was ever stored. A caller that does not force a refresh keeps getting a dead token until the server rejects it. A user that has a refresh token but no access token gets a token wrapping null.

fetchToken should renew the token by itself when the cached one is missing or close to expiry, provided a refresh token is known. Sign-in code needs a way to give the token lifetime through the Builder, as setAccessTokenValidity in seconds. Forced refreshes keep working as they do today.

Today fetchToken has two paths. With force it builds a RefreshTokenRequest from the stored access and refresh tokens and sends it. Without force it calls callback.setResult(token(accessToken)) straight away. The object never records when the access token was obtained or how long it lasts, so the non-forced path cannot tell a fresh token from a stale one. Every caller that wants a valid token must decide on its own when to pass force, and it has nothing to base that on. The comment on that branch even says it may wrap null "if none was ever set". A user built with a refresh token but no access token therefore gets a null token back, when a single request would have produced a real one.

What I want is for the non-forced call to mean "give me a usable token". The cached one is returned while it is still good. Otherwise a refresh happens through the same request the forced path already sends. For that the user needs two more facts: the moment its current access token was obtained, and the lifetime of a token.

I keep the moment together with the token in one small immutable holder, CachedAccessToken, which has the string and a nanoTime stamp. The volatile accessToken field becomes a reference to that holder. I considered two separate volatile fields, one String and one long, but the success listener runs on the request's completion thread while getAccessToken and fetchToken run anywhere. With two fields, a reader that reads the token first and the time second can pair an old token with a new time. It would then take a token that is being replaced for a fresh one. One volatile reference to an immutable pair rules that out. getAccessToken keeps its String signature and simply returns the holder's value, so UserSessionManager, which builds its TokenSnapshot from getAccessToken, sees exactly what it sees today.

I take the stamp from System.nanoTime rather than currentTimeMillis. Token age is a duration, and a wall clock that the user or the network changes could make a token look hours old or not yet issued. The initial holder wraps null with the construction time, so the field is never null and no null checks spread through the class.

The lifetime comes in through a new Builder setter, setAccessTokenValidity, in seconds, stored in a volatile long. The Builder writes straight into the user and setters may be called after build, so the field is volatile like the token. I cannot read a lifetime from RefreshTokenResponse here, since the only things this class reads from it are isSuccess and getAccessToken. So the same lifetime is assumed for tokens obtained later by refreshing, and the Javadoc says so. Zero or less, which is the default, means unknown. In that case age never makes a token stale, and only a missing token does. That keeps current sign-in code, which never calls the new setter, from suddenly refreshing on a guessed schedule.

The staleness test lives in a private isStale. A null value is always stale. With a known lifetime, the token counts as stale once its age reaches the lifetime minus a safety margin. The margin lets a token that is about to lapse be replaced before a request carrying it reaches the server. The margin is one minute, but never more than half the lifetime, so a short-lived token is not treated as dead from birth. For a validity of 3600 seconds the margin is min(60000, 1800000) = 60000 ms. A non-forced call at age 3539 seconds returns the cached token, and one at 3540 seconds refreshes. For a validity of 60 seconds the margin is min(60000, 30000) = 30000 ms, so the token is served for its first 30 seconds. Without the cap it would have a usable window of zero and every call would refresh.

The non-forced branch now returns the cached token only when the refresh token is null or the token is not stale. When there is no refresh token the old behaviour stays exactly as it is, including wrapping null. A request with a null refresh token can only fail, and turning today's quiet null into an exception is not what this task is about. The forced path does not look at staleness at all and sends the request whether or not a refresh token is known, as it does now.

The new lines read the holder once into a local at the top of fetchToken. That way the freshness decision, the value returned and the value put in setBodyAccessToken all come from the same snapshot, even if another thread stores a newer token in the middle.

For the refreshed token's stamp I take the time just before sendRequest, not when the reply arrives. The server issues the token somewhere in between, and counting its age from the earlier moment errs toward refreshing a little early rather than serving a token a little past its end. The listener stores a new holder built from response.getAccessToken() and that stamp. It does this before the UserSessionManager check, so listeners that read getAccessToken during updateCurrentUser still see the new token, as the comment there promises.

The result passed to the callback now wraps the value from this response, held in a local, rather than re-reading the field. If two refreshes overlap, each callback gets the token its own request produced. The field itself ends up with whichever reply arrived last, as it does today.

The failure paths do not change. A reply that is not isSuccess still ends the callback with an AGCAuthException and leaves the stored holder untouched, so the old token and its stamp stay. The next non-forced call will therefore try again, which is what a stale token should lead to. Transport errors are still passed on unwrapped. The file's opening comment says fetchToken "either hands back the cached access token or sends a RefreshTokenRequest". I amend it to say the cached token is handed back while still fresh. The fields' Javadoc is reworded because the Builder now writes the holder too.

What a caller can notice is this. A non-forced fetchToken on a user with a refresh token sends a request when the access token is missing, or when the configured lifetime is nearly used up, instead of returning at once. Such calls complete asynchronously and can fail where they never could before. With no lifetime configured and an access token present, nothing changes. The Builder gains setAccessTokenValidity, and setAccessToken now also stamps the current time.

Tests should pin down several cases. With no validity set and a token present, a non-forced call completes with the cached value and sends nothing. With a null token and a non-null refresh token, a non-forced call sends a RefreshTokenRequest whose body access token is null. With a null refresh token and a null access token, the result still wraps null without a request. A token whose configured lifetime has passed is refreshed, and the callback receives the response's token. The 60-second case shows the half-lifetime cap. A failed refresh leaves getAccessToken unchanged and keeps the token stale for the next call. Forced calls behave as before.

@@ -1,9 +1,9 @@
 /*
  * The Builder fills a user from sign-in data; apart from it, only markPasswordSetted and
- * fetchToken write the fields. fetchToken either hands back the cached access token or sends a
- * RefreshTokenRequest with both tokens, and on success stores the returned token, re-announces the
- * user through UserSessionManager if it is still current, then completes the given
- * TaskCompletionSource.
+ * fetchToken write the fields. fetchToken either hands back the cached access token while it is
+ * still fresh or sends a RefreshTokenRequest with both tokens, and on success stores the returned
+ * token with the time it was requested, re-announces the user through UserSessionManager if it is
+ * still current, then completes the given TaskCompletionSource.
  */
 package com.huawei.agconnect.auth.internal.user;
 
@@ -21,9 +21,16 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The signed-in user with its tokens. */
 public class AGConnectDefaultUser implements AGConnectUser {
+    /**
+     * A token this close to the end of its lifetime already counts as stale, so that it is not
+     * sent in a request that reaches the server after it lapsed. Capped at half the lifetime.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private String uid;
     private String email;
     private String phone;
@@ -35,11 +42,18 @@
      */
     private int passwordSetted;
     /**
-     * Written by fetchToken's success listener on the request's completion thread; volatile lets
-     * other threads calling getAccessToken see the new value.
-     */
-    private volatile String accessToken;
+     * The access token together with the moment it was obtained, kept in one object so that a
+     * reader never pairs a new token with an old time. Written by the Builder and by fetchToken's
+     * success listener on the request's completion thread; volatile lets other threads calling
+     * getAccessToken see the new value.
+     */
+    private volatile CachedAccessToken accessToken = new CachedAccessToken(null, System.nanoTime());
     private String refreshToken;
+    /**
+     * How long an access token lasts, in seconds, counted from when it was obtained; zero or less
+     * means unknown, and then only a missing token makes fetchToken refresh without force.
+     */
+    private volatile long accessTokenValiditySeconds;
 
     @Override
     public boolean isAnonymous() {
@@ -75,24 +89,31 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return accessToken.value;
     }
 
     public String getRefreshToken() {
         return refreshToken;
     }
 
-    /** The access token; with force, a new one is got for the refresh token first. */
+    /**
+     * The access token; a new one is got for the refresh token first with force, or when the
+     * cached one is missing or about to expire and a refresh token is known.
+     */
     public void fetchToken(boolean force, final TaskCompletionSource<Token> callback) {
-        // No request without force: the cached token is returned at once, wrapping null if none
-        // was ever set.
-        if (!force) {
-            callback.setResult(token(accessToken));
+        CachedAccessToken cached = accessToken;
+        // Without force the cached token is returned at once while it is still fresh, or when there
+        // is no refresh token to get a new one with; then it may wrap null if none was ever set.
+        if (!force && (refreshToken == null || !isStale(cached))) {
+            callback.setResult(token(cached.value));
             return;
         }
         RefreshTokenRequest request = new RefreshTokenRequest();
-        request.setBodyAccessToken(accessToken);
+        request.setBodyAccessToken(cached.value);
         request.setRefreshToken(refreshToken);
+        // Counted from before sending: the server issues the token later, so its age errs high and
+        // it is refreshed a little early rather than served a little late.
+        final long requestedAtNanos = System.nanoTime();
         AuthRequestDispatcher.sendRequest(request, RefreshTokenResponse.class)
                 .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<RefreshTokenResponse>() {
                     @Override
@@ -104,9 +125,10 @@
                             callback.setException(new AGCAuthException(response));
                             return;
                         }
-                        // Stored before notifying, so listeners reading getAccessToken see the new
-                        // token.
-                        accessToken = response.getAccessToken();
+                        // Stored with its time before notifying, so listeners reading
+                        // getAccessToken see the new token.
+                        final String refreshed = response.getAccessToken();
+                        accessToken = new CachedAccessToken(refreshed, requestedAtNanos);
                         // Compared by reference: a user signed out or replaced still keeps its new
                         // token, but listeners hear only about the current user.
                         if (UserSessionManager.getCurrentUser() == AGConnectDefaultUser.this) {
@@ -114,7 +136,7 @@
                             // TokenSnapshot carrying the new token.
                             UserSessionManager.updateCurrentUser(AGConnectDefaultUser.this);
                         }
-                        callback.setResult(token(accessToken));
+                        callback.setResult(token(refreshed));
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                     @Override
@@ -133,6 +155,35 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * A missing token is always stale; otherwise only a known lifetime can make it so, once its
+     * age reaches the lifetime less the margin.
+     */
+    private boolean isStale(CachedAccessToken cached) {
+        if (cached.value == null) {
+            return true;
+        }
+        long validitySeconds = accessTokenValiditySeconds;
+        if (validitySeconds <= 0) {
+            return false;
+        }
+        long validityMillis = TimeUnit.SECONDS.toMillis(validitySeconds);
+        long usableMillis = validityMillis - Math.min(EXPIRY_MARGIN_MILLIS, validityMillis / 2);
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cached.obtainedAtNanos);
+        return ageMillis >= usableMillis;
+    }
+
+    /** An access token and the System.nanoTime at which it was obtained. */
+    private static final class CachedAccessToken {
+        final String value;
+        final long obtainedAtNanos;
+
+        CachedAccessToken(String value, long obtainedAtNanos) {
+            this.value = value;
+            this.obtainedAtNanos = obtainedAtNanos;
+        }
     }
 
     /**
@@ -166,8 +217,18 @@
             return this;
         }
 
+        /** The token counts as obtained now, when this is called. */
         public Builder setAccessToken(String accessToken) {
-            user.accessToken = accessToken;
+            user.accessToken = new CachedAccessToken(accessToken, System.nanoTime());
+            return this;
+        }
+
+        /**
+         * Seconds the access token lasts from when it is obtained; the same lifetime is assumed for
+         * tokens got later by fetchToken. Zero or less, the default, means unknown.
+         */
+        public Builder setAccessTokenValidity(long seconds) {
+            user.accessTokenValiditySeconds = seconds;
             return this;
         }
 
